There is currently no way to ask an action set how much screen space a given action takes up. Callers that want to skip actions lying completely off screen, or that want to place an effect such as the spray animation relative to its visible extent, would have to repeat the per-part offset and mirror arithmetic that drawing already does. I would like the action set to report the rectangle an action covers when drawn, with and without mirroring, and to say whether an action drawn at a given position would touch a given area. Both answers must always agree with what drawing actually paints.

Right now the only place that knows where the parts of an action end up is `drawFrame`. For each part it checks that the image id is below `imageCount` and that the frame id is below `frameCounts[imageId]`. It then takes the frame rectangle from `frames` and places it at `x + dx`, `y + action.offsetY[i]`. When `mirrorDir` is false, `dx` is the part's `offsetX`. When it is true, `dx` is `-offsetX - frame.width + mirrorWidth`. All of that arithmetic is local to the drawing loop, and nothing public exposes it.

So the set can draw an action but cannot say where it drew it. `getFirstRect` and `getSecondRect` return rectangles stored in the file, and the mirror comment says they line up with drawing. They are authored hit areas, though, not the area the images cover. A caller that wants to cull off-screen actions, or to centre an animation on its painted extent, has nothing to ask. It would have to reach into `action`, `frames` and `mirrorWidth` and copy the loop itself.

The feature is an extent query on the set: the union of the drawable part rectangles of an action, given relative to the drawing position so callers can add their own x and y. It comes in two forms. One takes an `ActionPart`, matching `drawFrame`. The other takes an action index, matching `drawAction`. On top of that goes a small visibility test that takes a drawing position and an area and says whether they overlap, which is the culling check most callers would otherwise write by hand.

The main risk is that the extent and the drawing drift apart, so that one of them changes its mirror formula or its skip rule without the other. To prevent that I pull the two decisions into private helpers and make `drawFrame` use them too. One helper, `hasFrame`, holds the existing index check. The other, `partX`, returns the horizontal offset of a part, mirrored or not. Underneath `partX` sits `mirrorX`, the bare reflection `-x - width + mirrorWidth`. `getFirstRect` and `getSecondRect` already repeat that expression inline, so they call `mirrorX` as well. The comment claiming their reflection matches drawing then holds because the code is shared, not by coincidence. I reword that comment to cite the shared helper.

I did consider computing the extent while drawing and storing it on the set or on the part. That would make the answer depend on whether and how recently the action was drawn, and the two mirror directions would overwrite each other. A separate pure computation over the same helpers is simpler and has no hidden state. The file also has a pattern of returning a fresh `Bounds` from the rect getters, so the extent query follows it and returns a new `Bounds` each call.

The new `drawFrame` keeps its behaviour exactly. The skip condition is the same expression, now inside `hasFrame`, and the original comment about skipped parts stays where the condition is used. The transform is still mirrored through `ErrorLogger.mirrorTransform` only when `mirrorDir` is set. The destination x is `x + partX(...)`, which gives the same value as `x + dx` did, and the destination y is unchanged. The `null` early return stays.

For the extent I follow the same conventions the file already uses for mirroring. The drawn width of a part is taken as `frame.width` and its height as `frame.height`, whatever the transform is. The mirror formula in `drawFrame` already assumes this, because it subtracts `frame.width` regardless of `transforms[i]`. If some transforms rotate by 90 degrees, the painted rectangle would have its sides swapped, and both mirroring and the extent would be off in the same way. That belongs to a separate change, and keeping the extent consistent with the existing mirror is what makes the two agree.

Here is a worked example with two parts and `mirrorWidth` of 64. Part A has offset (10, -40) and a 20 by 30 frame. Part B has offset (-5, -10) and a 16 by 10 frame. Unmirrored, A spans x 10 to 30 and y -40 to -10, and B spans x -5 to 11 and y -10 to 0. The union is x -5, y -40, width 35, height 40. Mirrored, A's x becomes -10 - 20 + 64 = 34, so it spans 34 to 54. B's x becomes 5 - 16 + 64 = 53, so it spans 53 to 69. The union is x 34, y -40, width 35, height 40. The width is preserved and the box is reflected about `mirrorWidth`, as expected. Under the present code there is no way to get either number without copying the loop.

Some edge cases follow. An action whose parts all fail `hasFrame`, or that has zero parts, draws nothing, so the extent is `null` rather than a zero-size box at the origin. A zero-size box at the origin would wrongly look visible to an overlap test around the anchor. A `null` action also gives `null`, mirroring the guard in `drawFrame`. The visibility test returns false when the extent is `null`. A negative image id would make `frameCounts[imageId]` throw in the index check. That is what drawing does today, and the extent shares the check, so it throws in the same place rather than disagreeing. An out-of-range `num` throws from `action[num]`, just as `drawAction` does.

The visibility test treats both rectangles as half-open, so an action whose right edge equals the area's left edge does not count as touching. It compares `left < areaX + areaWidth`, `areaX < left + b.width`, and the same on the vertical axis, where `left` and `top` are the drawing position plus the extent's offset. In the example drawn unmirrored at (100, 200), the action covers x 95 to 130 and y 160 to 200. An area starting at x 130 is not touched, and one starting at x 129 is.

I pass `Bounds` fields through plain int arithmetic. The file already writes int expressions into `x` in the rect getters and writes masked ints into `width` and `height` for frames, so those fields take ints. Setting `y` on a fresh `Bounds` probably works the same way, since `y` is read from the file exactly like `x`. The existing `getFirstRect` and `getSecondRect` keep their signatures and results. Only their body now calls `mirrorX` instead of spelling the expression out.

Nothing in the file format or in the loaders changes. `loadFromPaths` and the way the canvas stores `sprayAnimation` keep working as before. The new public methods are additive, and `drawAction` and `drawFrame` keep their signatures.

A test should load a small set and pin down several things. First, the unmirrored extent of an action must equal the union computed by hand from its parts' offsets and frame sizes. Second, the mirrored extent must have the same width and height with `x` reflected as `mirrorWidth - x - width`. Third, an action whose parts all point past `frameCounts` must give `null` and must never be reported as visible. Finally, the test should cover the overlap boundary: an area touching only the right edge is not visible, while one overlapping by one pixel is. Ideally it would also check that `getFirstRect` with mirroring returns the same numbers as before, since that method now routes through the shared helper.

@@ -159,21 +159,18 @@
 		if (action == null)
 			return;
 		for (int i = 0; i < action.count; i++) {
-			byte imageId = action.imageIds[i];
-			short frameId = action.frameIds[i];
 			// Parts whose image or frame index exceeds the loaded data are skipped instead of
 			// drawn.
-			if (imageId < imageCount && frameId < frameCounts[imageId]) {
-				Bounds frame = frames[imageId][frameId];
-				int dx = action.offsetX[i];
+			if (hasFrame(action, i)) {
+				byte imageId = action.imageIds[i];
+				Bounds frame = frames[imageId][action.frameIds[i]];
 				int transform = action.transforms[i];
 				if (mirrorDir) {
 					//mirror逻辑
-					dx = (-action.offsetX[i] - frame.width + mirrorWidth);
 					transform = ErrorLogger.mirrorTransform(action.transforms[i]);
 				}
-				ErrorLogger.drawRegion(g, images[imageId], frame.x, frame.y, frame.width, frame.height, transform, x + dx,
-						y + action.offsetY[i]);
+				ErrorLogger.drawRegion(g, images[imageId], frame.x, frame.y, frame.width, frame.height, transform,
+						x + partX(action, i, frame, mirrorDir), y + action.offsetY[i]);
 			}
 		}
 
@@ -181,14 +178,75 @@
 
 	public void drawAction(Graphics g, int num, int x, int y, boolean mirrorDir) {
 		drawFrame(g, action[num], x, y, mirrorDir);
+	}
+
+	/**
+	 * Returns the rectangle covered by all parts of the action that drawFrame would draw,
+	 * relative to the drawing position, using the same mirroring as drawing. Returns null when
+	 * the action is null or none of its parts would be drawn.
+	 */
+	public Bounds getFrameBounds(ActionPart action, boolean mirrorDir) {
+		if (action == null)
+			return null;
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < action.count; i++) {
+			if (!hasFrame(action, i))
+				continue;
+			Bounds frame = frames[action.imageIds[i]][action.frameIds[i]];
+			int px = partX(action, i, frame, mirrorDir);
+			int py = action.offsetY[i];
+			if (!found) {
+				left = px;
+				top = py;
+				right = px + frame.width;
+				bottom = py + frame.height;
+				found = true;
+			} else {
+				left = Math.min(left, px);
+				top = Math.min(top, py);
+				right = Math.max(right, px + frame.width);
+				bottom = Math.max(bottom, py + frame.height);
+			}
+		}
+		if (!found)
+			return null;
+		Bounds b = new Bounds();
+		b.x = left;
+		b.y = top;
+		b.width = right - left;
+		b.height = bottom - top;
+		return b;
+	}
+
+	public Bounds getActionBounds(int num, boolean mirrorDir) {
+		return getFrameBounds(action[num], mirrorDir);
+	}
+
+	/**
+	 * Tells whether the action, drawn at (x, y), would paint anything inside the given area.
+	 * Edges that only touch do not count as overlapping.
+	 */
+	public boolean isActionVisible(int num, int x, int y, boolean mirrorDir, int areaX, int areaY,
+			int areaWidth, int areaHeight) {
+		Bounds b = getActionBounds(num, mirrorDir);
+		if (b == null)
+			return false;
+		int left = x + b.x;
+		int top = y + b.y;
+		return left < areaX + areaWidth && areaX < left + b.width && top < areaY + areaHeight
+				&& areaY < top + b.height;
 	}
 
 	public Bounds getFirstRect(ActionPart action, boolean mirrorDir) {
 		Bounds p = new Bounds(action.firstRect);
 		if (mirrorDir) {
-			// Same reflection as in drawFrame, so mirrored hit rectangles line up with mirrored
-			// drawing.
-			p.x = (-p.x - p.width + mirrorWidth);
+			// Same reflection as in drawFrame and getFrameBounds (mirrorX), so mirrored hit
+			// rectangles line up with mirrored drawing.
+			p.x = mirrorX(p.x, p.width);
 		}
 		return p;
 	}
@@ -196,8 +254,33 @@
 	public Bounds getSecondRect(ActionPart action, boolean mirrorDir) {
 		Bounds p = new Bounds(action.secondRect);
 		if (mirrorDir) {
-			p.x = (-p.x - p.width + mirrorWidth);
+			p.x = mirrorX(p.x, p.width);
 		}
 		return p;
 	}
+
+	/**
+	 * True when the image and frame index of part i refer to loaded data. Drawing and bounds
+	 * both use this, so they always agree on which parts exist.
+	 */
+	private boolean hasFrame(ActionPart action, int i) {
+		byte imageId = action.imageIds[i];
+		return imageId < imageCount && action.frameIds[i] < frameCounts[imageId];
+	}
+
+	/**
+	 * Horizontal offset of part i from the drawing position, mirrored when mirrorDir is set.
+	 */
+	private int partX(ActionPart action, int i, Bounds frame, boolean mirrorDir) {
+		if (mirrorDir)
+			return mirrorX(action.offsetX[i], frame.width);
+		return action.offsetX[i];
+	}
+
+	/**
+	 * Reflects a horizontal span of the given width about mirrorWidth.
+	 */
+	private int mirrorX(int x, int width) {
+		return -x - width + mirrorWidth;
+	}
 }
